How long a vehicle stays marked as alarming in the tree is fixed at 30 seconds. Both the alarm expiry during periodic updates and the rebuild of alarm states from stored start times use that value, and nothing lets the screen choose a different one. Some views need alarms to stay visible longer, or to clear sooner. Callers should be able to pass their own alarm lifetime to both alarm operations. A lifetime that is zero or negative should fall back to today's 30 seconds. Every existing call should behave exactly as it does now.

Today the alarm lifetime in the tree helper is the constant `MAX_ALARM_TIME`, set to 30000 milliseconds. Two separate places read it. `isAlarmOfOld` returns a leaf in ALARM to NORMAL once `System.currentTimeMillis() - n.getAlarmTimeMillis()` is strictly greater than the constant. `refreshNodeAlarmStatus` sets a node to NORMAL when the time elapsed since its stored start is greater than or equal to the constant, and otherwise puts it back in ALARM with the original start time. Both are public entry points, or are reached from one, and neither lets a caller say how long an alarm should last. Any screen that wants a different display time has to live with 30 seconds.

The constant itself is not the problem. It is a sensible default and the existing callers rely on it. The gap is that a value the UI might reasonably want to control has no parameter. I want a lifetime that callers can choose, while the current two-argument calls keep exactly their current behaviour.

I am choosing overloads over a mutable static field. The class documentation says every method is static and the class keeps no state beyond its constants. A static setter would break that, and it would make the lifetime global across every adapter instance that shares this helper. Passing the lifetime per call keeps the helper stateless. It also lets the search tree and the full tree use different values if they ever need to. So `setNodeAlarmStatus(Set<String>, List<Node>)` and `refreshNodeAlarmStatus(Map<String, Long>, List<Node>)` each get a sibling with a trailing `long alarmLifetimeMillis`. The old forms delegate to the new ones with `MAX_ALARM_TIME`.

The parameter is a `long` because every value it is compared against is a difference of millisecond timestamps, which are already `long`. `MAX_ALARM_TIME` is an `int`, but it widens without trouble when the two-argument forms pass it along. I keep its declared type so nothing else around it changes.

The input needs one guard. A lifetime of 0 would clear every alarm as soon as it is checked: with `isAlarmOfOld`, any positive elapsed time exceeds it, and with `refreshNodeAlarmStatus`, an elapsed time of 0 already satisfies `>= 0`. A negative lifetime is meaningless. I will add a small private `resolveAlarmLifetime` that returns the given value when it is positive and `MAX_ALARM_TIME` otherwise. Both new overloads call it once before their loops. That puts the fallback rule in one place, so the two operations cannot disagree about it. I prefer falling back to throwing. The existing helper never throws for odd inputs; it logs or quietly skips, and a misconfigured lifetime should not crash a list refresh.

`isAlarmOfOld` is private, so I can change its signature to take the resolved lifetime without worrying about compatibility. Its only caller is the loop in `setNodeAlarmStatus`, which now passes `lifetime`. The comment there says an alarm set at t=0 is kept at t=30000 and cleared at t=30001. That stays true for the default, so I reword it to state the rule against the lifetime and keep the numbers as the default-case example.

The boundaries stay as they are. `isAlarmOfOld` uses a strict greater-than, and `refreshNodeAlarmStatus` uses greater-than-or-equal. The javadoc on `refreshNodeAlarmStatus` already calls out that difference at exactly 30000 ms. Making the two agree would be a separate behavioural change that existing callers would notice at the boundary, and the task does not ask for it. I only generalise that javadoc so it speaks of the lifetime in use rather than the literal 30000.

Two comments refer to the fixed value. The `MAX_ALARM_TIME` doc now says it is the default, used when no lifetime or a non-positive one is given. The comment in `isAlarmOfNew` says a refreshed alarm "starts its 30000 ms lifetime again"; with a configurable lifetime it starts whichever lifetime the caller passed, so I reword it. The constant's other statement, that an alarm started at t=0 counts as old at t=31000, is still correct for the default and stays.

Here is a concrete example. A leaf is in ALARM with an alarm time of 0, and the check runs at t=45000. Under the present code, `isAlarmOfOld` sees 45000 > 30000, resets the leaf to NORMAL with time 0, recomputes its logo, and `setNodeAlarmStatus` returns true. Under the new code, with a lifetime of 60000, the test 45000 > 60000 fails. The leaf falls through to `isAllNormalGps` and `isAlarmOfNew` exactly as a live alarm does now. If its id is still in the snapshot its timestamp is refreshed; if the snapshot is empty it returns to NORMAL. Through the two-argument call, the outcome is identical to today.

The same inputs through the map-based refresh: stored start 0, current time 45000. Today the elapsed 45000 is >= 30000, so the node goes to NORMAL with time 0. With a lifetime of 60000 the condition fails, and the node is set to ALARM with `setAlarmTimeMillis(0)`, keeping its original start time. With a lifetime of -5, `resolveAlarmLifetime` yields 30000 and the result matches today's.

There are a few edge cases. The null check on `alarmIds` stays first in the three-argument `setNodeAlarmStatus`, so a null set still returns false through either form. The lifetime is resolved after that check and before the synchronized block, so it adds no work while the set's lock is held. A very large lifetime such as `Long.MAX_VALUE` simply means alarms never expire by time. The subtraction of two current-epoch timestamps cannot overflow, and the comparison against a huge bound is fine. Nodes in NORMAL are never tested against the lifetime in `isAlarmOfOld`, because the ALARM state is checked first.

Callers need no changes. The adapter calls `setNodeAlarmStatus(alarmIds, mAllNodes)` and `refreshNodeAlarmStatus(alarmTimeMap, mAllNodes)`. Both resolve to the two-argument overloads, which pass `MAX_ALARM_TIME` and therefore behave byte for byte as before. Java overload resolution is unambiguous here, because the argument counts differ. Nothing stored or sent anywhere depends on the lifetime, so no saved format is affected.

A test should pin down several things. With the default, an alarm started 30001 ms ago is cleared by `setNodeAlarmStatus` and one started 30000 ms ago is kept. With an explicit lifetime of 60000, an alarm 45000 ms old is kept by both operations and one 60001 ms old is cleared by both. Lifetimes of 0 and of a negative value must act like 30000. A further case should confirm that `refreshNodeAlarmStatus` with a custom lifetime leaves an unexpired node's alarm time at the stored start rather than the current time. Because the checks read the clock directly, tests should choose start times well away from the boundary, except where the boundary itself is under test, and then compute those start times from the current time.

@@ -45,8 +45,9 @@
      */
     private static final int MAX_NAME_LEN = 50;
     /**
-     * Alarm lifetime in milliseconds, since it is compared with differences of
-     * System.currentTimeMillis(); an alarm started at t=0 counts as old at t=31000.
+     * Default alarm lifetime in milliseconds, since it is compared with differences of
+     * System.currentTimeMillis(); an alarm started at t=0 counts as old at t=31000. It is used by
+     * the alarm methods that take no lifetime, and whenever a lifetime of 0 or less is given.
      */
     private static final int MAX_ALARM_TIME = 30000;
 
@@ -541,7 +542,18 @@
      * any leaf's alarm expired or was newly set.
      */
     public static boolean setNodeAlarmStatus(Set<String> alarmIds, List<Node> mNodes) {
+        return setNodeAlarmStatus(alarmIds, mNodes, MAX_ALARM_TIME);
+    }
+
+    /**
+     * Same as the two-argument form, but a leaf's alarm counts as old once more than
+     * alarmLifetimeMillis have passed since it was raised or last refreshed. A value of 0 or less
+     * falls back to MAX_ALARM_TIME.
+     */
+    public static boolean setNodeAlarmStatus(Set<String> alarmIds, List<Node> mNodes,
+                                             long alarmLifetimeMillis) {
         if (alarmIds == null) return false;
+        long lifetime = resolveAlarmLifetime(alarmLifetimeMillis);
         boolean isRefreshTree = false;
         synchronized (alarmIds) {
             List<String> cloneAlarmIds = new CopyOnWriteArrayList<>(alarmIds);
@@ -553,7 +565,7 @@
                 // Expiry is checked first and ends the pass for that leaf, so a leaf whose alarm
                 // expired is set back to normal even when its id is still in the set; it can be
                 // raised again on the next call.
-                if (isAlarmOfOld(n)) {
+                if (isAlarmOfOld(n, lifetime)) {
                     LogManager.d("setNodeAlarmStatus", "isAlarmOfOld " + n.toString());
                     isRefreshTree = true;
                     continue;
@@ -579,11 +591,11 @@
      * @param n
      * @return
      */
-    private static boolean isAlarmOfOld(Node n) {
-        // An alarm is old only when more than MAX_ALARM_TIME has passed: set at t=0, it is kept at
-        // t=30000 and cleared at t=30001.
+    private static boolean isAlarmOfOld(Node n, long lifetime) {
+        // An alarm is old only when more than lifetime has passed: with the default of
+        // MAX_ALARM_TIME, set at t=0, it is kept at t=30000 and cleared at t=30001.
         if (n.getAlarmState() == AlarmState.ALARM
-                && System.currentTimeMillis() - n.getAlarmTimeMillis() > MAX_ALARM_TIME) {
+                && System.currentTimeMillis() - n.getAlarmTimeMillis() > lifetime) {
             n.setAlarmState(AlarmState.NORMAL);
             n.setAlarmTimeMillis(0);
             setNodeLogo(n);
@@ -617,7 +629,7 @@
      */
     private static boolean isAlarmOfNew(List<String> cloneAlarmIds, Node node) {
         // Empty ids in the set are ignored. A leaf already in ALARM whose id is present gets its
-        // timestamp reset to now, which starts its 30000 ms lifetime again.
+        // timestamp reset to now, which starts its alarm lifetime again.
         for (String id : cloneAlarmIds) {
             if (!TextUtils.isEmpty(id) && id.equals(node.getId())) {
                 node.setAlarmState(AlarmState.ALARM);
@@ -630,17 +642,38 @@
     }
 
     /**
-     * alarmMap gives the start time in milliseconds of each node's alarm. At exactly 30000 ms the
-     * node is already set to normal here, while isAlarmOfOld would still keep it. A node that is
-     * still alarming keeps its original start time rather than now.
+     * Turns a requested alarm lifetime into the one actually used: a value of 0 or less falls back
+     * to MAX_ALARM_TIME, so a lifetime of 0 never clears every alarm at once.
+     */
+    private static long resolveAlarmLifetime(long alarmLifetimeMillis) {
+        return alarmLifetimeMillis > 0 ? alarmLifetimeMillis : MAX_ALARM_TIME;
+    }
+
+    /**
+     * alarmMap gives the start time in milliseconds of each node's alarm, and alarms last
+     * MAX_ALARM_TIME. At exactly 30000 ms the node is already set to normal here, while
+     * isAlarmOfOld would still keep it. A node that is still alarming keeps its original start
+     * time rather than now.
      */
     public static void refreshNodeAlarmStatus(Map<String, Long> alarmMap, List<Node> mNodes) {
+        refreshNodeAlarmStatus(alarmMap, mNodes, MAX_ALARM_TIME);
+    }
+
+    /**
+     * Same as the two-argument form, but an alarm ends once alarmLifetimeMillis have passed since
+     * its start; a value of 0 or less falls back to MAX_ALARM_TIME. At exactly the lifetime the
+     * node is already set to normal here, while isAlarmOfOld with the same lifetime would still
+     * keep it.
+     */
+    public static void refreshNodeAlarmStatus(Map<String, Long> alarmMap, List<Node> mNodes,
+                                              long alarmLifetimeMillis) {
+        long lifetime = resolveAlarmLifetime(alarmLifetimeMillis);
         for (Node n : mNodes) {
             if (TextUtils.isEmpty(n.getId())) continue;
             Long time = alarmMap.get(n.getId());
             if (time == null) continue;
 
-            if ((System.currentTimeMillis() - time) >= MAX_ALARM_TIME) {
+            if ((System.currentTimeMillis() - time) >= lifetime) {
                 n.setAlarmState(AlarmState.NORMAL);
                 n.setAlarmTimeMillis(0);
             } else {
